A trial review report keeps its review evidence as several dictionary codes packed into one string, and its conclusion as a bare "1" or "3". Nothing on the report interprets either, so each caller has to split, combine and compare by hand, and two callers that disagree would misread each other's data. Let the report itself give its evidence as separate codes, accept a selection of codes (dropping blanks and repeats), and say whether the supplier was found qualified or eliminated. Existing accessors, column mappings and the JSON shape of the report must stay as they are.

The entity stores two dictionary-coded values as plain strings. reviewEvidence is a multi-select whose codes 1, 2 and 3 all go into the single column REVIEW_EVIDENCE_, and reviewConclusion is a single choice where only 1 and 3 are documented. The comment on the first already warns that every writer and reader must combine and split the codes the same way, and the comment on the second warns that the comparison has to be against strings. Both are rules stated in prose with no code behind them.

That is the real gap. A rule that every caller must follow, but that no method carries out, ends up written several times with small differences: one place trims, another does not, a third tests with a substring search. The class that owns the column is the natural place for the rule, so I want the splitting, the joining and the two conclusion checks to live here.

Take a report whose evidence is "1, 3". Today the only thing to ask for is the raw string, and comparing it with "3" gives false although the trial report was chosen. Splitting on a comma without trimming gives "1" and " 3", and the second still does not equal "3". With reviewEvidenceCodes the same value gives the list "1", "3", so a contains check on "3" answers true. An evidence value of null gives an empty list, and so does an empty string, because the single empty part is filtered out.

For writing, chooseReviewEvidence takes a collection and stores it in the form the reader expects. Given "3", " 1", "3" and a null element, it stores "3,1": nulls and blanks go, spaces are trimmed, repeats collapse and the order of first appearance is kept. Without the null filter, a plain String.join would write the literal text "null" into the column, which would then read back as a code. I do not check the codes against the dictionary, since the dictionary can probably grow without this class changing.

An empty selection and a missing one deserve different treatment. By default MyBatis-Plus leaves null fields out of an update by id, so turning an empty collection into null would silently keep the old evidence in the row. Joining nothing yields an empty string, which is written and does clear the column under that default. A null collection stays null and means that no value is given. If the project configures another field strategy, that distinction has to be looked at again.

The separator is the one assumption here. A comma is probably what the multi-select already sends and what stored rows already hold, but it still has to be checked against real data before anything calls the new writer. Keeping it in one private constant makes that check, and any correction, a single-line matter. The class itself converts nothing on load or save, so existing rows and the raw accessor keep working untouched.

I considered changing the field to a list with a type handler. That would alter the type of the getter and setter, break whoever passes a string today, and probably change the JSON as well. Methods beside the string field give the same convenience while keeping the old route open, so callers can move over one at a time.

Naming matters more than it seems. An entity like this is probably serialized directly in responses, and a method called getReviewEvidenceCodes or isQualified would be picked up as a bean property and appear in the output. So the methods are named reviewEvidenceCodes, chooseReviewEvidence, concludedQualified and concludedEliminated, none of which follows the accessor pattern. The constants are static, as serialVersionUID already is, so they become neither mapped columns nor Lombok accessors.

The conclusion needs two questions and not one. A report with "1" is qualified, one with "3" is eliminated, and one with null or an undocumented "2" is neither. Offering only a qualified check would tempt callers to treat its negation as elimination, which would reject a supplier whose review is still open. Calling equals on the constant also keeps a null conclusion from throwing.

A test should pin the round trip of a selection through the string, the "1, 3" and empty cases for reading, the cleaning of nulls, blanks and repeats for writing, and the difference between a null and an empty selection. It should check that both conclusion answers are false when nothing is decided. Serializing a report and confirming that no new property shows up is worth one more case. The two field comments should point to the new methods, so that the next reader uses them and does not write the split again.

@@ -19,6 +19,12 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -34,6 +40,15 @@
 public class BizSupplierReviewTrialReport extends BizDelModel<BizSupplierReviewTrialReport> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the dictionary codes held in REVIEW_EVIDENCE_.
+     */
+    private static final String REVIEW_EVIDENCE_SEPARATOR = ",";
+
+    private static final String REVIEW_CONCLUSION_QUALIFIED = "1";
+
+    private static final String REVIEW_CONCLUSION_ELIMINATED = "3";
 
     /**
      * A null id is filled on insert by MyBatis-Plus under ASSIGN_ID.
@@ -56,7 +71,8 @@
 
     /**
      * Several dictionary codes may be chosen, yet they are kept in one String column, so every
-     * writer and reader must combine and split them the same way.
+     * writer and reader must combine and split them the same way. Use chooseReviewEvidence to
+     * write a selection and reviewEvidenceCodes to read it back.
      */
     @ApiModelProperty(value = "评审证据（使用字典[多选]，1供应商基本情况调查表，2现场评审记录，3试用评审报告）")
     @TableField("REVIEW_EVIDENCE_")
@@ -68,7 +84,7 @@
 
     /**
      * Only codes 1 and 3 are documented; the field is a String, so compare it against "1" or "3",
-     * not against numbers.
+     * not against numbers. concludedQualified and concludedEliminated do this.
      */
     @ApiModelProperty(value = "评审结论（使用字典，1合格，3淘汰）")
     @TableField("REVIEW_CONCLUSION_")
@@ -98,4 +114,46 @@
     @TableField("REMARKS_")
     private String remarks;
 
+    /**
+     * Gives the chosen evidence codes in stored order, or an empty list when there are none.
+     * The methods below avoid get and is prefixes so that they add no property to the JSON.
+     */
+    public List<String> reviewEvidenceCodes() {
+        if (reviewEvidence == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(reviewEvidence.split(REVIEW_EVIDENCE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the given evidence codes without blanks and repeats. An empty selection is stored
+     * as an empty string, since an update by id skips null fields by default; null stays null.
+     */
+    public void chooseReviewEvidence(Collection<String> codes) {
+        if (codes == null) {
+            reviewEvidence = null;
+            return;
+        }
+        reviewEvidence = codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(REVIEW_EVIDENCE_SEPARATOR));
+    }
+
+    /**
+     * False also while no conclusion is set, so its negation does not mean eliminated.
+     */
+    public boolean concludedQualified() {
+        return REVIEW_CONCLUSION_QUALIFIED.equals(reviewConclusion);
+    }
+
+    public boolean concludedEliminated() {
+        return REVIEW_CONCLUSION_ELIMINATED.equals(reviewConclusion);
+    }
+
 }
